When a broadcast item carries a publishedAt, from or until value that the date parser rejects, the mapper passes the parser's exception on as it is. That exception can describe the rejected text, but not which item or which of the three fields it came from. With a whole list of items being mapped, whoever reads the error has to search the response by hand.

The error that leaves the mapper should name the broadcast item's id and the field, and still give the parser's own explanation. Code that catches the present exception type must keep working, and valid items must map as before.

The mapper fills three time fields of each Episode, publishedAt, from and until, by handing a string to parser.parseZonedDateTime. The parser receives the string and nothing else. It has no idea that the string belongs to a certain broadcast item, or whether it is the publication time or the end of an audio window. Whatever it throws can therefore describe the bad text at best, and the three call sites do nothing to supply the rest.

This matters because map works on a list. The repository passes in every non-null item of a query response, so one bad string ends the mapping of all of them, and the exception gives no hint about which item to look at. The same text could also sit in from and in until, so even a search for it in the response may not settle which field is at fault. The id and the field name are both known at the point of the call, which makes this the right place to add them.

I assume that the shared parser is built on java.time and lets DateTimeParseException through for text it cannot read. That is probable but still has to be checked in ZonedDateTimeParser. If it wraps failures in another type, that type passes through my code untouched, and the catch would need to name it instead. If it answers bad text with null, there is no exception to improve, and the mapper goes on behaving as it does today.

Take an item with id 42 whose from is "tomorrow", and a parser that uses the standard ISO format. Today the caller gets a DateTimeParseException with the message "Text 'tomorrow' could not be parsed at index 0". With the new code the type is the same and the message becomes "Cannot parse 'from' of broadcast item 42: Text 'tomorrow' could not be parsed at index 0". For an item whose from is "2024-03-01T10:00:00+01:00", the parser's result is returned directly, so the Episode gets the same value as now.

I considered catching the failure and leaving out the bad item, since items without an audio URL are already left out. I decide against it. A missing URL means there is nothing to play, which is an ordinary state of the data, whereas an unreadable time means that the data or the parser's format is wrong. Dropping the item, or putting null in the field, would turn a visible fault into a fragment that quietly disappears or loses its time. It would also change results, when the need is only for a better error.

I also keep the exception type. An IllegalArgumentException with a good message would be easy to write, but a caller that catches DateTimeParseException today would stop catching it. That class has a public constructor that takes a message, the parsed text, an error index and a cause, so I can build a new one that carries over parsedString and errorIndex from the first. The parser's exception becomes the cause, which keeps its stack trace available. Only the message text differs for a caller, apart from that extra cause level.

The three fields need the same treatment, so the catch belongs in one private helper, parseTime, rather than in three try blocks inside the Episode constructor call. It takes the item, the field name and the parse call as a lambda. Passing the call as a lambda means the helper does not need to know the parser's parameter type or return type, because the type parameter T takes whatever the call returns, including a nullable result. Making it inline avoids creating a lambda object for each field of each item.

Null values need no special handling in the helper. A null from or until goes to the parser as it does now, and whatever the parser returns for null is returned unchanged. The order of work stays the same too: an item with a null or blank URL is skipped before fragment is called, so a bad time in such an item still raises nothing. I want that stated in the comment beside the check, because someone who looks for a reported failure could otherwise wonder why another bad item went unmentioned. The header comment and a comment on map should also say what happens to unreadable times.

Tests should cover each of the three fields separately, with one bad value at a time in an item that has an audio URL. Each should check that the exception is a DateTimeParseException, that its message contains the right id and field name, that parsedString is the rejected text, and that the cause is set. A list with a good item before the bad one shows that the id belongs to the bad item. One more case should give a bad from to an item with a blank URL and expect an empty list without an exception.

@@ -2,7 +2,8 @@
  * Converts items from the program-broadcast-item-by-id query into FRAGMENT-typed Episodes,
  * following the same steps as EpisodeFragmentMapper. Audio fields and text are pulled from each
  * item's body, items lacking an audio URL are skipped, and a shared parser turns time strings into
- * dates.
+ * dates. A time string that the parser rejects ends the mapping with an exception that names the
+ * item and the field.
  */
 package app.mapper
 
@@ -12,10 +13,14 @@
 import nl.obleria.npo.domain.model.Episode
 import nl.obleria.npo.domain.model.EpisodeType
 import java.time.Duration
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class FragmentMapper {
 
+    // Maps all items or none: an unreadable publishedAt, from or until is not skipped or replaced by
+    // null. The DateTimeParseException that reaches the caller carries the id of the item and the
+    // name of the field, so that the bad value can be found in the response.
     fun map(e: List<ProgramBroadcastItemByIdQuery.Item>): List<Episode> {
         val parser = ZonedDateTimeParser.getInstance()
 
@@ -43,9 +48,15 @@
                 audioUrl = url,
                 description = description,
                 durationInSeconds = Duration.of(duration / 1000, ChronoUnit.SECONDS),
-                publishedAt = parser.parseZonedDateTime(e.radioBroadcastItemFields.publishedAt),
-                from = parser.parseZonedDateTime(from),
-                until = parser.parseZonedDateTime(until),
+                publishedAt = parseTime(e, "publishedAt") {
+                    parser.parseZonedDateTime(e.radioBroadcastItemFields.publishedAt)
+                },
+                from = parseTime(e, "from") {
+                    parser.parseZonedDateTime(from)
+                },
+                until = parseTime(e, "until") {
+                    parser.parseZonedDateTime(until)
+                },
                 coreBroadcasters = e.radioBroadcastItemFields.radioProgrammes?.coreBroadcasters?.mapNotNull {
                     // This lambda never yields null, so mapNotNull keeps every entry; null entries
                     // become a Broadcaster with a null name.
@@ -73,7 +84,8 @@
                 it?.text?.body
             }?.joinToString("")
 
-            // A null or blank URL drops the item; a null duration is passed on as zero.
+            // A null or blank URL drops the item; a null duration is passed on as zero. The times of a
+            // dropped item are never parsed, so an unreadable one goes unreported there.
             if (url.isNullOrBlank()) return@mapNotNull null
             fragment(
                 url = url,
@@ -85,4 +97,26 @@
             )
         }
     }
+
+    // Runs the parse call for one time field of an item. The parser only knows the text it was
+    // given, so its exception is thrown again with the item id and the field name in front of the
+    // message. The type, the rejected text and the error index stay the same, and the parser's own
+    // exception is kept as the cause.
+    private inline fun <T> parseTime(
+        item: ProgramBroadcastItemByIdQuery.Item,
+        field: String,
+        parse: () -> T,
+    ): T {
+        try {
+            return parse()
+        } catch (cause: DateTimeParseException) {
+            val id = item.radioBroadcastItemFields.id
+            throw DateTimeParseException(
+                "Cannot parse '$field' of broadcast item $id: ${cause.message}",
+                cause.parsedString,
+                cause.errorIndex,
+                cause,
+            )
+        }
+    }
 }
